The registry font converter only gives back a point size and a face name. The same binary value also records whether the font is bold, italic, underlined or struck out, and those fields are ignored. A system font that is set to bold or italic in the registry therefore comes back looking like a regular font. Callers need a way to read the weight and the three style flags from the value. Like the existing getters, these must never throw on short or malformed input. They should fall back to a plain, non-bold result instead.

Right now the converter reads two things from the hex string. getFontSize looks at the first two hex digits and maps them through the fontSizes table. The constructor cuts everything from hex digit 56 onward, drops every "00000000" run and keeps the rest as fontNameHex, which getFontName later turns into text. The 54 hex digits in between, 27 bytes, are skipped completely. In the registry font value that block is a fixed layout. Four little-endian 32-bit fields come first (height, width, escapement, orientation), then a 32-bit weight, then single bytes for italic, underline and strikeout, then the charset and precision bytes. The face name follows at byte 28, and that is exactly why the constructor uses 56.

So the information needed to tell a bold or italic system font from a regular one is already in regBinary, and the class simply never exposes it. The one caller builds a Font from the name and size plus the system font name and has no style to pass. A bold caption or an italic status font is quietly flattened. Wiring that into the caller is a later step. The gap to close here is that the converter cannot report these fields at all.

I want four things readable. getFontWeight returns the numeric weight. isBold is true when the weight is at least 700, the usual threshold for bold. isItalic, isUnderline and isStrikeout are true when the matching byte is non-zero. The weight is kept as a number and not only folded into a boolean, because semibold and heavy weights exist and a caller may want to pick its own cut-off.

The offsets become named constants next to the other static data: 32 for the weight with a width of 4 bytes, then 40, 42 and 44 for the three flag bytes. The face-name offset of 56 gets a name too, and the constructor uses it. That changes nothing at runtime, but it puts all the positions the class depends on in one place, so nobody has to work out where 56 comes from when reading it beside 32 and 40. The constructor comment that mentions 56 characters stays correct.

Every field is built from single bytes, so the core of the work is a private helper that reads one byte at a given hex offset and returns -1 when it can't. One option is to copy the pattern in getFontSize: Integer.parseInt on a two-character substring inside a try block. That pattern accepts a little too much. parseInt takes a leading sign, so a two-character slice such as "-f" parses to -15 and "+f" to 15, and neither is a real byte. Character.digit on each of the two characters, after a length check, rejects anything that is not two hex digits and does not throw at all. I use that approach for the new helper. getFontSize itself stays as it is, because its fallback already ends in 0 through the table lookup and changing it is not part of this task.

getFontWeight puts the four weight bytes together in little-endian order. It walks from the highest byte down and shifts each one in. If any byte is unreadable it returns 0 and gives up, rather than returning a partial value that could land above or below 700 by chance. A weight that ends up negative, meaning the top byte is 0x80 or higher, is also reported as 0, since such a value is meaningless for a weight. So 0 means either "not recorded" or "unreadable", which matches how getFontSize uses 0.

The flag getters compare the helper's result against zero with a strict greater-than. A missing or malformed byte gives -1, and that reads as false. A short string therefore yields a regular, upright, undecorated font with no exception, as the class header already promises for the other getters. I extend that header so it describes the new fields and their fallbacks.

Here is a concrete value. Take a string that starts "f5ffffff" followed by three "00000000" groups, then "90010000", then "000000", then charset "01" and four zero bytes, then the face name. Today getFontSize gives 8 for the f5 code, getFontName gives the name, and nothing else can be learned from it. With the new getters, the weight bytes 90 01 00 00 combine to 0x190, which is 400. isBold is false and all three flags are false. If the weight group is "bc020000" and the byte at offset 40 is "01", the weight becomes 0x2bc, which is 700, so isBold and isItalic are both true. Size and name come out the same in both cases.

The second case is a short value such as "f5ffffff", only 8 hex digits. Today the size is 8 and the name is null, because substring(56) throws inside the constructor's catch. With the new code, the length check makes every byte read return -1. getFontWeight returns 0 and every boolean is false. There is no exception and the existing results are unchanged.

The helper reads from regBinary, not from fontNameHex. This matters because the constructor's removal of zero runs happens only on the name part, after the substring. The fixed block is never changed, so the offsets stay correct however the name part is cleaned.

Nothing the current caller uses changes. The constructor signature, getFontName and getFontSize behave as before, and the new methods are purely additive. Passing the style on to the Font that SystemFonts builds is probably worth doing afterwards, once it is checked which style type that Font constructor accepts.

A test should cover a few cases. It should decode the two sample strings above into weight 400 and 700 with the matching booleans. It should check that a string shorter than 40 digits gives weight 0 and all flags false. It should check that non-hex characters at the weight position give 0 rather than a partial number. It should check that a sign character in a flag position reads as false. And it should confirm that size and name are unchanged for all of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hex string taken from a registry binary value into a size and a font name. The first
  * two hex digits are looked up in a fixed table to give the size. The text after the first 56 hex
- * digits, with every run of eight zero digits removed, is decoded into characters. The getters
- * never throw on malformed input: the size falls back to 0 and the name to null.
+ * digits, with every run of eight zero digits removed, is decoded into characters. The fixed
+ * block before the name also yields the weight (four little-endian bytes) and the italic,
+ * underline and strikeout flags (one byte each). The getters never throw on malformed input: the
+ * size and weight fall back to 0, the name to null and the style flags to false.
  */
 package com.aspose.html.internal.ms.System.Drawing;
 
@@ -15,6 +17,18 @@
 
     private String regBinary;
     private String fontNameHex;
+
+    /**
+     * Hex digit offsets of the fields read from the fixed block at the start of the value.
+     */
+    private static final int WEIGHT_OFFSET = 32;
+    private static final int WEIGHT_BYTES = 4;
+    private static final int ITALIC_OFFSET = 40;
+    private static final int UNDERLINE_OFFSET = 42;
+    private static final int STRIKEOUT_OFFSET = 44;
+    private static final int FACE_NAME_OFFSET = 56;
+
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * Codes missing from this table give a size of 0.
@@ -52,7 +66,7 @@
         try {
             // A string shorter than 56 characters leaves fontNameHex null, and getFontName then
             // returns null.
-            this.fontNameHex = this.regBinary.substring(56);
+            this.fontNameHex = this.regBinary.substring(FACE_NAME_OFFSET);
             this.fontNameHex = this.fontNameHex.replace("00000000", "");
         } catch (Exception ex) {
         }
@@ -76,6 +90,43 @@
         return 0;
     }
 
+    public int getFontWeight() {
+        int weight = 0;
+
+        // The weight is stored little-endian, so the last byte is the most significant one.
+        for (int i = WEIGHT_BYTES - 1; i >= 0; i--) {
+            int b = readHexByte(WEIGHT_OFFSET + i * 2);
+
+            if (b < 0) {
+                return 0;
+            }
+
+            weight = (weight << 8) | b;
+        }
+
+        if (weight < 0) {
+            return 0;
+        }
+
+        return weight;
+    }
+
+    public boolean isBold() {
+        return getFontWeight() >= BOLD_WEIGHT;
+    }
+
+    public boolean isItalic() {
+        return readHexByte(ITALIC_OFFSET) > 0;
+    }
+
+    public boolean isUnderline() {
+        return readHexByte(UNDERLINE_OFFSET) > 0;
+    }
+
+    public boolean isStrikeout() {
+        return readHexByte(STRIKEOUT_OFFSET) > 0;
+    }
+
     public String getFontName() {
         try {
             String ret = hexToText(this.fontNameHex);
@@ -93,6 +144,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the byte whose two hex digits start at the given offset, or returns -1 when the
+     * string is too short or the digits are not hex.
+     */
+    private int readHexByte(int hexOffset) {
+        if (hexOffset < 0 || hexOffset + 2 > this.regBinary.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(this.regBinary.charAt(hexOffset), 16);
+        int low = Character.digit(this.regBinary.charAt(hexOffset + 1), 16);
+
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        return high * 16 + low;
     }
 
     private String hexToText(String hex) {
